When a family holds several fonts, the style chosen for the Typeface is often not the closest one. The distance score counts only whole steps of 100 weight units, so a bold request treats 650 and 700 as equally close. Every tie then goes to whichever font is listed first. A request for regular weight also picks 300 over 500 if 300 comes first. The member actually nearest in weight should win. Fonts at truly equal distance should be settled by a fixed rule, not by order in the font resources.

selectFont builds a target FontStyle from the Typeface style bits: weight 700 if BOLD is set, 400 otherwise, and italic if ITALIC is set. It starts from the font at index 0 and walks the rest of the family. A candidate replaces the current choice only if styleDistance gives it a strictly lower score. styleDistance divides the absolute weight difference by 100 with integer division and adds 2 for a slant mismatch. Its own comment says 450 against 400 scores 0.

That coarse score is the problem. Any two fonts whose weight differences fall in the same hundred-unit band score the same. The strict less-than then hands the tie to the earlier font. Take a family of 650 upright and 700 upright and a BOLD request. Both score |700−650|/100 = 0 and |700−700|/100 = 0, so 650 wins only because it comes first, even though 700 is an exact match. With 300 upright and 500 upright and a NORMAL request, both score 1, and 300 wins by position. The order of entries in a font resource should not decide which weight a caller gets when one candidate is plainly closer.

The chosen font's style is what s and t pass to CustomFallbackBuilder.setStyle. So a wrong pick here becomes the style of the returned Typeface, and getWeight on the result reports it. Both loaders go through selectFont, so fixing the selection fixes both. Neither loader needs to change.

One option is to drop the division from styleDistance and change what it returns. But styleDistance is public and static, and its comment documents the current scale with worked examples. Other code may rely on it as it stands, so I leave it alone. I add a private exact measure instead: the plain absolute weight difference, plus a fixed penalty for a slant mismatch. I set that penalty to 200 weight units. That matches the two points styleDistance charges, at 100 units per point, so the two measures weigh slant against weight the same way.

I need the new measure never to reverse a choice the old score already made. Suppose styleDistance puts A strictly below B. Both scores are integers, so floor(dA/100) + 2sA ≤ floor(dB/100) + 2sB − 1. That gives dA/100 + 2sA < floor(dA/100) + 1 + 2sA ≤ floor(dB/100) + 2sB ≤ dB/100 + 2sB. Multiplying by 100, A is strictly closer under the exact measure too. So the exact measure only refines the old ranking and only splits fonts the old score lumped together. Wherever the old code saw a clear winner, it still wins.

The exact measure can still tie. One case is two fonts at the same distance on either side of the target, like 300 and 500 for a regular request. The other is a slant mismatch set against a 200-unit weight gap, like 400 italic and 600 upright for a regular upright request. For the second case I prefer the font whose slant matches, the way CSS matching settles style before weight. For the first case I prefer the heavier font. With only two targets, that rule agrees with CSS font matching. For a target of 400, CSS looks up to 500 before going lighter, and 500 is the heavier of any pair equally far from 400 within that band. For a target of 700, which is above 500, CSS prefers heavier weights outright. When two fonts with a different slant status tie, their weight differences from the target are exactly 200 apart, so I compare the slant first. Once both fonts have the same slant status, they share the same slant, because FontStyle has only upright and italic here. Fonts equal in distance, slant and weight keep the earlier one, as before.

I put the comparison in a small private predicate. It takes the wanted style, the candidate's style and the current best style, and answers whether the candidate should replace the best. The loop in selectFont then no longer needs to carry a bestDistance local. It compares against font.getStyle() each time. Recomputing the best font's distance costs a few integer operations per member, which is nothing next to loading the fonts.

Under the new rule, the BOLD request over 650 and 700 scores 50 and 0, so 700 is chosen. The NORMAL request over 300 and 500 scores 100 for both. Both are upright, so the heavier 500 is chosen regardless of order. A NORMAL request over 400 italic and 600 upright scores 200 for both. The upright 600 is chosen because its slant matches. Before, the first-listed font won all three.

For an ordinary family with an exact match, nothing changes. If the family has a 400 upright member, a NORMAL request gives it distance 0 under both measures, and it is still chosen. A Typeface built through s for NORMAL still reports weight 400 from getWeight, as existing callers expect. A family of one font still returns index 0, because the loop does not run. v never calls selectFont and is untouched. The empty-family and exception paths in s and t come before selectFont and stay as they are.

The comments need attention. The class header says selectFont picks the closest member, which stays true, but I add how ties are settled. The selectFont comment says the strict less-than keeps the earlier font on ties and that index 0 wins when nothing scores lower. That becomes false, so I rewrite it around the exact measure and the tie rules. The styleDistance comment stays accurate about its own arithmetic, but I note that selectFont ranks with the finer measure, which agrees with it wherever it separates fonts.

A test should pin down the three tie cases above, each with the members in both orders, so that list position is shown not to matter. It should check that the exact 700 member beats an earlier 650 member for BOLD. It should also check that a family where styleDistance already separates the fonts, such as 400 upright against 700 italic for NORMAL, gives the same pick as before. A BOLD_ITALIC request against a family with one exact 700 italic member should still pick that member.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects through the android.graphics.fonts API. Each loader collects the fonts
  * it can load into one FontFamily. selectFont then picks the member whose weight and slant are
- * closest to the requested style, and that member's style becomes the Typeface's style. Fonts
+ * closest to the requested style, measured in exact weight units, with ties going to a matching
+ * slant and then to the heavier font; that member's style becomes the Typeface's style. Fonts
  * failing with IOException are skipped, while an empty family or any other exception yields null;
  * u and x throw instead of loading.
  */
@@ -24,9 +25,16 @@
 public final class FontFamilyApi29Impl extends M_2 {
 
     /**
+     * How many weight units a slant mismatch counts for in the exact comparison; it matches the
+     * two points styleDistance charges for a slant mismatch, at 100 weight units per point.
+     */
+    private static final int SLANT_MISMATCH_WEIGHT = 200;
+
+    /**
      * Scores how far apart two styles are: one point per whole 100 weight units, plus 2 if the
      * slants differ. For example, wanted 700 italic against 400 upright gives 3 + 2 = 5, while 450
-     * against 400 gives 0 because of integer division.
+     * against 400 gives 0 because of integer division. selectFont ranks fonts with a finer measure
+     * that agrees with this score whenever this score tells two fonts apart.
      */
     public static int styleDistance(FontStyle wanted, FontStyle actual) {
         int weightDistance = (Math.abs(wanted.getWeight() - actual.getWeight()) / 100) * 1;
@@ -38,9 +46,44 @@
     }
 
     /**
+     * Measures the same distance as styleDistance, but in whole weight units, so 450 against 400
+     * gives 50 rather than 0 and a slant mismatch adds SLANT_MISMATCH_WEIGHT. Whenever
+     * styleDistance ranks one style strictly closer, this measure does too; it only separates
+     * styles that styleDistance scores alike.
+     */
+    private static int exactStyleDistance(FontStyle wanted, FontStyle actual) {
+        int distance = Math.abs(wanted.getWeight() - actual.getWeight());
+        if (wanted.getSlant() != actual.getSlant()) {
+            distance += SLANT_MISMATCH_WEIGHT;
+        }
+        return distance;
+    }
+
+    /**
+     * Decides whether candidate is a strictly better match for wanted than best. The closer style
+     * by exactStyleDistance wins; at equal distance the style whose slant matches wins, and then
+     * the heavier one, as CSS font matching does for the normal and bold targets. Styles equal on
+     * all of these do not replace best.
+     */
+    private static boolean isBetterMatch(FontStyle wanted, FontStyle candidate, FontStyle best) {
+        int candidateDistance = exactStyleDistance(wanted, candidate);
+        int bestDistance = exactStyleDistance(wanted, best);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        boolean candidateSlantMatches = candidate.getSlant() == wanted.getSlant();
+        boolean bestSlantMatches = best.getSlant() == wanted.getSlant();
+        if (candidateSlantMatches != bestSlantMatches) {
+            return candidateSlantMatches;
+        }
+        return candidate.getWeight() > best.getWeight();
+    }
+
+    /**
      * Maps the Typeface style bits to a target: BOLD asks for weight 700 and ITALIC for italic
-     * slant, so BOLD_ITALIC asks for 700 italic. Because the comparison is strict less-than, ties
-     * keep the earlier font, and index 0 wins when nothing scores lower.
+     * slant, so BOLD_ITALIC asks for 700 italic. Fonts are ranked by isBetterMatch, so the exact
+     * nearest weight wins, equal distances go to a matching slant and then to the heavier font,
+     * and only fonts identical in style keep the earlier one.
      */
     public static Font selectFont(FontFamily fontFamily, int style) {
         int weight;
@@ -55,13 +98,10 @@
         }
         FontStyle wanted = new FontStyle(weight, slant);
         Font font = fontFamily.getFont(0);
-        int bestDistance = styleDistance(wanted, font.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
             Font candidate = fontFamily.getFont(index);
-            int distance = styleDistance(wanted, candidate.getStyle());
-            if (distance < bestDistance) {
+            if (isBetterMatch(wanted, candidate.getStyle(), font.getStyle())) {
                 font = candidate;
-                bestDistance = distance;
             }
         }
         return font;
